When a user binds or unbinds a digital card, the card number and the ID card number go to the server exactly as typed or pasted. A number written in groups, such as 6222 0212 3456 7890, is therefore sent with its spaces. Both requests should accept numbers containing spaces and send them without. Names and passwords must still go out untouched, and numbers without spaces must behave as today.

Both request methods hand their arguments straight to the model. bindDigitCard calls mModel.bindDigitCard with name, cardNo and transPwd as received, and unbindDigitCard does the same with name, idCardNo and payPassword. Nothing between the method signature and the model call looks at the text. Long numbers are usually printed and copied in groups, so a space is an easy thing to bring along, and the server probably treats a spaced number as a wrong one. The user would then get a failure for a number that is in fact right.

I want the cleaning in the presenter, at the point where the value goes to the model, because both requests pass through here whichever screen supplies the number. Doing it in the input field would have to be repeated for each field. One private helper used by both methods keeps the rule the same for the two numbers. The method signatures stay as they are, and the presenter is still built from just a model and a view, so nothing changes in how it is created or called.

The rule should be narrow. Only the card number and the ID card number are cleaned. A name can properly contain a space, and a password has to reach the server exactly as entered, so those arguments pass through as before. I also leave hyphens and letter case alone: an ID card number ending in a lowercase x still ends in a lowercase x, since I don't know which form the server prefers. For deciding what a space is, Character.isWhitespace alone is not enough, because it returns false for the no-break space that pasted text often carries. Adding Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks.

With cardNo "6222 0212 3456 7890", the model receives that same 19-character string today; afterwards it receives "6222021234567890". With "6222021234567890" it receives the same text before and after. For unbinding, " 11010119900101123x" loses its leading space and nothing else. A null number reaches the model as null today, so the helper returns null for it instead of throwing. A number made only of spaces becomes an empty string, which the server still has to judge; I add no local validation, because that would be a different behaviour with its own message to the user.

Tests can use a mocked model and check the arguments it gets. For binding, I would pin a grouped number, one with a no-break space, one without spaces, and null, together with a name and a password that each contain a space and must arrive intact. For unbinding, a spaced ID card number ending in x is enough to show that the same rule applies and that case is kept. The comments on both methods should also say that spaces are accepted, so that callers know they need not strip them first.

@@ -100,14 +100,15 @@
      *
      *
      *
-     * @param cardNo
+     * @param cardNo may contain spaces, for example when typed or pasted in groups of four
      */
     public void bindDigitCard(String name,String cardNo,String transPwd) {
         // Sends the name, card number and transaction password to bind a card. On success the
         // BindDigitCardResp from getData goes to getBindDigitCardResult. Failures use the same
         // oldPwdError1/oldPwdError2 split as checkOldPwd, so the view reuses its password-error
-        // handling here.
-        mModel.bindDigitCard(name,cardNo,transPwd)
+        // handling here. Only the card number is cleaned of spaces; the name and the password go
+        // out as entered.
+        mModel.bindDigitCard(name,removeSpaces(cardNo),transPwd)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BindDigitCardResp>>(mErrorHandler) {
                     @Override
@@ -140,13 +141,35 @@
 
 
     /**
+     * Drops every space from a card or ID card number, including tabs and the no-break and
+     * full-width spaces that pasted text can carry. All other characters keep their order and
+     * case, and null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 解绑数币卡
+     * @param idCardNo may contain spaces
      * @param payPassword
      */
     public void unbindDigitCard(String name,String idCardNo,String payPassword) {
         // Unbinding sends the name, ID card number and pay password, and a successful reply hands
-        // its UnbindDigitCardResp to getUnbindDigitCardResult.
-        mModel.unbindDigitCard(name,idCardNo,payPassword)
+        // its UnbindDigitCardResp to getUnbindDigitCardResult. As in bindDigitCard, only the
+        // number is cleaned of spaces.
+        mModel.unbindDigitCard(name,removeSpaces(idCardNo),payPassword)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UnbindDigitCardResp>>(mErrorHandler) {
                     @Override
